In the goal table, a goal's start and end dates are stored exactly as typed, with no check at all, although the goal value is validated. A goal can therefore end before it starts, or cover the same days as another goal in the list, and the user is never told. A date edit that would put the start after the end should be refused with an explanatory message, leaving the row as it was. An edit that makes a goal newly overlap others should still be stored, but the user should be told which periods it collides with. Half-filled rows must stay editable.

The date branches of setValueAt do almost nothing. Each casts the incoming value to Date and hands its milliseconds to setFechaInicio or setFechaTermino. Neither looks at the other date of the same row, and neither looks at any other row. The class comment says that goal values are validated before they are stored, and it makes no such claim for dates, so the two kinds of column are treated unequally.

Two different mistakes get through. The first is an inverted period, where the start falls after the end. No day lies inside such a goal, so it is probably never useful to anyone. The second is a pair of goals whose periods share days, which leaves more than one goal value for the same date. The first is plainly wrong. The second is suspicious, but I can't rule out that somebody wants it.

That difference decides how each is treated. An inverted period is refused with a message and the row keeps its date. An overlap is stored and then announced. I consider refusing overlaps too, but it breaks down because the table changes one cell at a time. Take a row with both dates on 1 June, another goal running from 1 July to 31 December, and a user who wants the first row to cover the following year. Moving the end first passes over the other goal, so it would be refused as an overlap. Moving the start first puts it after the end, so it would be refused as inverted. The user would be stuck in front of a perfectly good target period.

Refusing only inversions has no such trap. To move a period later the user changes the end first, and to move it earlier the start first. In the June example the new end is stored with a notice about the July to December goal. The new start is then accepted without one, because by then the two periods no longer meet.

The announcement has to be limited to overlaps that the edit itself creates. Otherwise every small correction to a row that already collides would bring up the same message again. So I take the overlapping rows before the date is stored, take them again afterwards, and report only the difference. This also keeps loaded data with old overlaps workable, since touching such a row repeats nothing already true of it.

Here is the inverted case with values. A row runs from 1 March to 31 March and the user enters 15 April as the start. Today setFechaInicio receives 15 April and the row ends up starting fifteen days after it ends. With the check, isInverted compares 15 April with 31 March and finds the start greater. The user then sees a message naming both dates, and the row still starts on 1 March. If the start is set to 31 March itself, it is accepted, because only a start strictly after the end is refused.

For the overlap, suppose a second row covers 1 April to 30 April and the first row's end changes from 31 March to 10 April. Today that is stored silently. Under the new rule it is still stored, and the user is told that the period collides with the one from 1 April to 30 April. Changing that end again to 12 April says nothing, because the collision was already there before the edit.

Touching periods need a decision. I use strict comparisons, so a goal that ends at the very moment the next one starts doesn't count as overlapping. Whether the end day belongs to a goal isn't settled by these lines, and a false alarm on back-to-back goals would be more irritating than a missed one. The price is that two rows with the same single instant as both start and end go unreported. I accept that.

Rows whose dates aren't filled in must not be caught. Dates are millisecond longs, so a date never entered is probably 0, and I treat 0 as unset. The helpers take boxed Long values and also accept null, which costs nothing and protects the check if the row can hand out an empty date. With either date unset, the period is neither inverted nor overlapping, so a new row can be filled in starting from either column. The one real instant lost to this is the epoch itself, which is no plausible goal date.

Inverted rows that are already in the list also need care. Comparing an inverted period with a proper one gives meaningless overlaps, so only complete, correctly ordered periods take part. Such a row can still be repaired by entering a start no later than its end, or an end no earlier than its start. An edit that leaves it inverted is refused.

The messages should show dates the way the date columns do, since row numbers could mislead if the view orders rows differently from the model. The constructor already obtains the format it gives to the date cell manager, so I keep it in a field and use it for both. The texts are plain Spanish strings. A resource key would have to be added elsewhere first, and what the lookup does with a missing key would still have to be checked.

The checks run only in setValueAt. addRow keeps accepting whatever it receives, and so does the constructor. Callers probably add a fresh row with default dates and let the user correct it, and a message at that point would complain about something nobody has typed yet. The comment on addRow should say this, and the class comment should mention the date rules, because it currently describes dates only as stored and set from Date values.

The visible differences are confined to date edits. An inverted edit no longer reaches the row, so a caller that moves both dates through setValueAt has to do it in an order that never crosses them. Code that fills GoalRow objects directly is unaffected. The casts stay as they are, and a null date still fails on getTime just as it does now, because that call comes before any check.

A test should pin the boundaries more than the wording. A start equal to the end is stored, a start one millisecond later is not, and the row's previous value survives the refusal. A row with an unset end accepts any start. An overlapping edit is stored, a shared boundary produces no notice, and a second edit inside the same overlap produces none either. The move across another goal, end first and then start, should finish with both new dates in place. Since both outcomes open a message, the tests will probably need a way to stand in for the message helper.

@@ -3,7 +3,8 @@
  * value, reading and writing the GoalRow objects of the list it was given. Dates are stored as
  * millisecond longs and set from Date values, and goal values are validated before they are
  * stored. The percentual flag drives both the value column's cell manager and the upper-bound
- * check in setValueAt.
+ * check in setValueAt. Date edits are checked there too: one that would put the start after the
+ * end is refused, and one that makes the row overlap other rows is stored and reported.
  */
 package cl.cgs.rmes.ide.goals;
 
@@ -34,6 +35,10 @@
 	private DateCellManager dateCellManager;
 	private DoubleCellManager doubleCellManager;
 	/**
+	 * Format of the date columns, used as well for the dates named in messages.
+	 */
+	private SimpleDateFormat dateFormat;
+	/**
 	 * Stays false until setPercentual is called, unless the constructor receives a non-null row
 	 * list, in which case it stores the flag here as well as passing it to the cell manager.
 	 */
@@ -43,14 +48,17 @@
 	public static final int END_DATE = 1;
 	public static final int GOAL = 2;
 
+	/** Millisecond value of a date that has not been entered yet. */
+	private static final long NO_DATE = 0;
+
 	/**
 	 * With a null list the model starts with a new empty list and the value column's cell manager
 	 * is built non-percentual whatever the argument says.
 	 */
 	public GoalRowTableModel(List<GoalRow> rows, boolean percentual) {
 		DateFormatRmes df = DateFormatRmes.getInstance();
-		SimpleDateFormat format = df.fullSimpleFormat;
-		dateCellManager = new DateCellManager(format, 0,
+		dateFormat = df.fullSimpleFormat;
+		dateCellManager = new DateCellManager(dateFormat, 0,
 				new DateTableCellEditor());
 		if (rows == null) {
 			doubleCellManager = new DoubleCellManager(2, false);
@@ -79,6 +87,10 @@
 		return percentual;
 	}
 
+	/**
+	 * Adds the row with its dates as they come: the period checks apply only to edits made
+	 * through setValueAt.
+	 */
 	public void addRow(GoalRow row) {
 		rows.add(row);
 	}
@@ -98,14 +110,26 @@
 		// rowIndex must be below getRowCount; the casts expect a Date for the date columns and a
 		// Double for the goal column, and any other type throws ClassCastException.
 		GoalRow row = rows.get(rowIndex);
+		// Overlaps the row had before a date edit, so that only the new ones are reported.
+		List<GoalRow> knownOverlaps;
 		switch (columnIndex) {
 		case INIT_DATE:
 			Date startDate = (Date) aValue;
+			if (!isPeriodAllowed(startDate.getTime(), row.getFechaTermino())) {
+				return;
+			}
+			knownOverlaps = findOverlappingRows(row);
 			row.setFechaInicio(startDate.getTime());
+			showNewOverlaps(row, knownOverlaps);
 			break;
 		case END_DATE:
 			Date endDate = (Date) aValue;
+			if (!isPeriodAllowed(row.getFechaInicio(), endDate.getTime())) {
+				return;
+			}
+			knownOverlaps = findOverlappingRows(row);
 			row.setFechaTermino(endDate.getTime());
+			showNewOverlaps(row, knownOverlaps);
 			break;
 		case GOAL:
 			Double value = (Double) aValue;
@@ -135,6 +159,78 @@
 		
 	}
 
+	/**
+	 * Tells whether a row may run from start to end, showing a message when it may not. A period
+	 * with a date still missing is allowed, so a new row can be filled in from either column.
+	 */
+	private boolean isPeriodAllowed(Long start, Long end) {
+		if (!isInverted(start, end)) {
+			return true;
+		}
+		Utilities.showInfo(null, "La fecha de inicio ("
+				+ dateFormat.format(new Date(start.longValue()))
+				+ ") no puede ser posterior a la fecha de termino ("
+				+ dateFormat.format(new Date(end.longValue())) + ")");
+		return false;
+	}
+
+	private boolean isDateSet(Long date) {
+		return date != null && date.longValue() != NO_DATE;
+	}
+
+	private boolean isInverted(Long start, Long end) {
+		return isDateSet(start) && isDateSet(end)
+				&& start.longValue() > end.longValue();
+	}
+
+	private boolean hasCompletePeriod(GoalRow row) {
+		return isDateSet(row.getFechaInicio())
+				&& isDateSet(row.getFechaTermino())
+				&& !isInverted(row.getFechaInicio(), row.getFechaTermino());
+	}
+
+	/**
+	 * Returns the other rows whose period shares time with the given row. Rows with a missing
+	 * date or with the start after the end take no part.
+	 */
+	private List<GoalRow> findOverlappingRows(GoalRow row) {
+		List<GoalRow> overlapping = new ArrayList<GoalRow>();
+		if (!hasCompletePeriod(row)) {
+			return overlapping;
+		}
+		for (GoalRow other : rows) {
+			// A period may start at the very moment another one ends.
+			if (other != row && hasCompletePeriod(other)
+					&& row.getFechaInicio() < other.getFechaTermino()
+					&& other.getFechaInicio() < row.getFechaTermino()) {
+				overlapping.add(other);
+			}
+		}
+		return overlapping;
+	}
+
+	/**
+	 * Shows the periods that the row overlaps now and that are not among the known ones. Overlaps
+	 * are only reported, because moving a period past another one, one date at a time, has to go
+	 * through an overlap.
+	 */
+	private void showNewOverlaps(GoalRow row, List<GoalRow> knownOverlaps) {
+		List<GoalRow> newOverlaps = findOverlappingRows(row);
+		newOverlaps.removeAll(knownOverlaps);
+		if (newOverlaps.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(
+				"El periodo se superpone con el de otras metas:");
+		for (GoalRow other : newOverlaps) {
+			message.append("\n");
+			message.append(dateFormat.format(new Date(other.getFechaInicio())));
+			message.append(" - ");
+			message.append(dateFormat.format(new Date(other.getFechaTermino())));
+		}
+		Utilities.showInfo(null, message.toString());
+	}
+
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		GoalRow row = rows.get(rowIndex);
